Each in-wall step in the right-hand toolbar keeps its own hand-written list of controls to hide, and these lists must mirror each other by hand. Some repeat an entry, and step one hides a control only to show it again. Any new toolbar control has to be added to every other step's list, or it stays visible in the wrong step. Each step should only say which controls it shows, and everything else should be hidden, with what appears on screen today left the same.

Right now each of `onFirstStep`, `onSecondStep` and `onThirdStep` calls `goneViews` with its own set of ids and then sets its own views to `View.VISIBLE`. The toolbar ends up right only because each hide-list happens to hold every toolbar id that the step does not show. These lists are written out three times and are already untidy. `onSecondStep` and `onThirdStep` each pass `R.id.iv_module` twice. `onFirstStep` hides `iv_module` and then shows `mIvModule` again straight away, which is why a comment is needed to explain the order. The real risk is the next control. If someone adds a toolbar button and puts it in only the steps where it should be shown, it leaks into any step whose list they forget.

I want one place that knows the whole toolbar. A private `showOnlyViews(View...)` helper will call `goneViews` once with all twelve toolbar ids that the three lists cover between them. Then it sets each view passed to it to `VISIBLE`. Each step shrinks to one call naming what it shows, followed by its own toggle, menu or `hindOtherFragment` logic, which I leave alone. I pass the id list as literal arguments to `goneViews`, the same way the file calls it now, rather than as a separate `int[]` field. That way I make no guess about how `goneViews` declares its parameters. Building a per-step "hide" list from field references would keep the same duplication, so I don't do that.

The union of the current lists is exactly iv_group_board, iv_group_module, iv_module, iv_cabinet_color_opendoor, iv_move_doors, tv_last_step, tv_next_step, tv_complete, tv_add_things, tv_environment_things, tv_cabinet_inner_things and tv_cabinet_clear_things. So no view outside today's lists changes. Hide-then-show matches what step one already does, and both changes happen within the same frame, so nothing flickers. I am assuming each `m...` field is the view behind the matching id. The clearest case is `mTvClearThings`, which is probably `tv_cabinet_clear_things`, since step two is the only step that leaves that id unhidden. This still has to be checked against the base class. The comments in step one and step three describe the old hide-lists, so I reword them to match the shared hiding.

Two examples. For step two, today's call hides iv_module, iv_cabinet_color_opendoor, iv_move_doors, iv_module again, iv_group_board, iv_group_module and tv_complete, and shows six views. With the helper, all twelve are hidden once and the same six are shown. The final state is identical: last, next, clear, add, environment and inner visible, everything else gone. For step three, tv_next_step is GONE and tv_complete, tv_last_step and iv_move_doors are VISIBLE both before and after. The only difference for tv_next_step is that it is now hidden by the shared list and simply not shown again.

A test should start each step from every other step, including three back to two and two back to one. It should then assert the visibility of all twelve ids, so that any of these controls left over from another step is caught.

@@ -15,14 +15,8 @@
 
     @Override
     public void onFirstStep() {
-        // The VISIBLE calls must come after goneViews, because iv_module is in this hidden list
-        // yet is shown again below.
-        goneViews(R.id.iv_module,R.id.iv_cabinet_color_opendoor,R.id. iv_move_doors,R.id.tv_last_step,R.id.tv_complete,R.id.tv_add_things,R.id.tv_environment_things,R.id.tv_cabinet_inner_things,R.id.tv_cabinet_clear_things);
-
-        mTvNextStep.setVisibility(View.VISIBLE);
-        mIvGroupBoard.setVisibility(View.VISIBLE);
-        mIvGroupModule.setVisibility(View.VISIBLE);
-        mIvModule.setVisibility(View.VISIBLE);
+        // Every toolbar control is hidden first; only the views named here are shown again.
+        showOnlyViews(mTvNextStep, mIvGroupBoard, mIvGroupModule, mIvModule);
 
         toggleButtomState(mIvGroupBoard);
         setShowMenuFragment(BZ_GROUP_BOARD,mIvGroupBoard);
@@ -31,29 +25,33 @@
     @Override
     public void onSecondStep() {
         // No button is toggled in this step, so no menu fragment is opened here.
-        goneViews(R.id.iv_module,R.id.iv_cabinet_color_opendoor,R.id. iv_move_doors,R.id.iv_module,R.id.iv_group_board,R.id.iv_group_module,R.id.tv_complete);
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvNextStep.setVisibility(View.VISIBLE);
-        mTvClearThings.setVisibility(View.VISIBLE);
-        mTvAddThings.setVisibility(View.VISIBLE);
-        mTvEnvironmentThings.setVisibility(View.VISIBLE);
-        mTvCabinetInnerThings.setVisibility(View.VISIBLE);
+        showOnlyViews(mTvLastStep, mTvNextStep, mTvClearThings, mTvAddThings, mTvEnvironmentThings, mTvCabinetInnerThings);
 
         hindOtherFragment();
     }
 
     @Override
     public void onThirdStep() {
-        // tv_next_step is hidden because this is the last step, and tv_complete is shown in its
+        // tv_next_step stays hidden because this is the last step, and tv_complete is shown in its
         // place.
-        goneViews(R.id.iv_module,R.id.iv_cabinet_color_opendoor, R.id.iv_group_board,R.id.iv_group_module,R.id.iv_module,R.id.tv_next_step,R.id.tv_add_things,R.id.tv_cabinet_inner_things,R.id.tv_environment_things,R.id.tv_cabinet_clear_things);
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvComplete.setVisibility(View.VISIBLE);
-        mIvMoveDoors.setVisibility(View.VISIBLE);
+        showOnlyViews(mTvLastStep, mTvComplete, mIvMoveDoors);
 
         toggleButtomState(mIvMoveDoors);
         setShowMenuFragment(BZ_MOVE_DOORS,mIvMoveDoors);
 
     }
 
+    /**
+     * Hides every control of the right-hand toolbar and then shows only the given views, so each
+     * step names just what it needs and nothing from another step stays on screen.
+     */
+    private void showOnlyViews(View... visibleViews) {
+        goneViews(R.id.iv_group_board,R.id.iv_group_module,R.id.iv_module,R.id.iv_cabinet_color_opendoor,R.id.iv_move_doors,
+                R.id.tv_last_step,R.id.tv_next_step,R.id.tv_complete,R.id.tv_add_things,R.id.tv_environment_things,
+                R.id.tv_cabinet_inner_things,R.id.tv_cabinet_clear_things);
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
